When a user's entry has no authentication type stored, the operation returns 0 in RESULT. A type explicitly set to 0 also returns 0, so callers cannot tell "never configured" from "configured as 0". Callers should be able to send an optional input, DefaultAuthenticationType, with the value they want back when no type is stored, such as -1. When the input is absent or blank, the current behaviour must not change. A value that is not an integer, or that is -8, must be rejected as bad input before any directory lookup, because -8 already means the user does not exist.

Today ldapLogic builds the DN, asks the directory for employeeType only, and writes RESULT as "0" when the attribute is missing. When the attribute is present, it parses and reprints the stored number. If the entry itself is missing, the NamingException branch writes "-8". That leaves 0 with two meanings: "SetTipoAutenticacion never ran for this user" and "the type was set to 0". The lookup knows which case it is in, because `tipo == null` is exactly the unset case, but that fact is lost in RESULT.

I want the caller to choose what the unset case returns. Changing the hard-coded "0" is not an option, since existing callers rely on it. The default therefore has to be opt-in through an optional input. ClienteOperaciones creates the operation with no arguments and fills the ValueObject itself. A new optional key does nothing for callers that never send it. I am naming the key DefaultAuthenticationType, close to the AuthenticationType key that SetTipoAutenticacion reads, and keeping the name in a constant next to ATRIBUTO_TIPO.

The default value has to be worked out in two places: during validation, so a bad value is refused early, and in ldapLogic, where it is returned. I am putting that in one small static helper so both places parse it the same way. The helper returns "0" when the key is not present (checked with hasString, as validaUsuario already does for SUBJECTAMBITO), when getString returns null, or when the value is blank. Otherwise it trims, parses and reprints the value with Integer.parseInt and Integer.toString, the same normalisation used for stored values. A default of " 05" therefore comes back as "5", just as a stored " 07" becomes "7". A non-numeric value makes the helper throw NumberFormatException.

Validation belongs in this class's validateInput, after validaUsuario, and not inside validaUsuario. That method is static and shared with SetTipoAutenticacion, which does not care about a read default. validateInput catches the NumberFormatException and throws the existing no-argument BadInputParametersException. It also refuses "-8", because a caller receiving -8 could no longer tell "unset" from "no such user". Since the check compares the normalised string, " -8" and "-08" are refused too. The comment on validaUsuario says it runs from validateInput before ldapLogic builds any DN, so a bad default probably never reaches the directory. If ldapLogic were ever called without validation, the helper's NumberFormatException would land in the generic catch and become an LDAPLogicException, which matches how a bad stored value is already handled.

In ldapLogic only the unset branch of the ternary changes: `tipo == null` now yields the helper's result instead of the literal "0". The parse of a present attribute, the -8 NamingException branch and the generic catch stay as they are. The comment above that line needs a short addition so it no longer implies the unset case is always 0. The class javadoc says the unset case gives 0, and I am updating it and the top-of-file summary to mention the optional default.

Some examples with no employeeType on the entry. With no DefaultAuthenticationType, RESULT is "0" before and after. With DefaultAuthenticationType "-1", RESULT is "0" now and "-1" afterwards. If the entry stores "7" and the caller sends "-1", RESULT stays "7", because the default only applies to the unset case. "abc" or "-8" as the default now fails validation with BadInputParametersException, where today it would simply be ignored.

A test should cover each of those cases: the unset entry with no default, with a blank default and with "-1"; a set entry with a default present; a missing user with a default present, which must still give "-8"; and the rejected inputs "abc", "-8" and "-08". It should also check that SetTipoAutenticacion's validation is unchanged, since it still calls only validaUsuario.

I considered returning a separate flag saying whether the type was ever set. That would add an output every caller needs to learn about, while a caller-chosen sentinel fits the existing single-RESULT contract and leaves every current output exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Reads only employeeType from the user entry on a reset context and returns it in RESULT,
  * normalised as an integer. A missing entry gives -8. A stored value that is not a number throws
- * NumberFormatException, which the generic catch turns into LDAPLogicException.
+ * NumberFormatException, which the generic catch turns into LDAPLogicException. An entry without
+ * employeeType gives 0, or the optional DefaultAuthenticationType input (validated as an integer
+ * other than -8) normalised the same way.
  */
 package so.core.transaction;
 
@@ -21,11 +23,28 @@
 
 /**
  * Lee el tipo de autenticacion del usuario (numero guardado en employeeType de su entrada por
- * SetTipoAutenticacion). RESULT: el tipo (0 si nunca se fijo), -8 usuario inexistente.
+ * SetTipoAutenticacion). RESULT: el tipo (si nunca se fijo, DefaultAuthenticationType si viene o
+ * 0), -8 usuario inexistente.
  */
 public class GetTipoAutenticacion extends SOTransaction {
 
 	static final String ATRIBUTO_TIPO = "employeeType";
+
+	/** Parametro opcional: valor devuelto en RESULT cuando el usuario no tiene tipo fijado. */
+	static final String PARAM_TIPO_DEFECTO = "DefaultAuthenticationType";
+
+	/**
+	 * Tipo que se devuelve si la entrada no tiene employeeType: el parametro opcional normalizado
+	 * como entero, o "0" si no viene o viene en blanco. Lanza NumberFormatException si no es numero.
+	 */
+	static String tipoPorDefecto(ValueObject InputObject) {
+		if (!InputObject.hasString(PARAM_TIPO_DEFECTO))
+			return "0";
+		String valor = InputObject.getString(PARAM_TIPO_DEFECTO);
+		if ((valor == null) || valor.trim().equals(""))
+			return "0";
+		return Integer.toString(Integer.parseInt(valor.trim()));
+	}
 
 	public GetTipoAutenticacion() throws SecurityForbidenOpException, SecurityUnknownApplicationException, SecurityInitialitationException, SecurityGenericException, SecurityAppIDNotFoundException, MaxOperationsLimit {
 		super("op40");
@@ -39,7 +58,8 @@
 			// Only this attribute is requested, and get returns null when the entry lacks it.
 			Attribute tipo = getMyContext().getAttributes(dn, new String[] {ATRIBUTO_TIPO}).get(ATRIBUTO_TIPO);
 			// Parsing and printing normalise the text; for example, " 07" becomes "7".
-			VObj_input.putString("RESULT", tipo == null ? "0" : Integer.toString(Integer.parseInt(((String) tipo.get()).trim())));
+			// An unset attribute gives the caller's default, or 0 when none is sent.
+			VObj_input.putString("RESULT", tipo == null ? tipoPorDefecto(VObj_input) : Integer.toString(Integer.parseInt(((String) tipo.get()).trim())));
 		}
 		catch (NamingException ne) {
 			log(71, new StringBuffer("- Error controlado: -8 =").append(ne.toString()).toString(), 3);
@@ -54,6 +74,16 @@
 
 	protected void validateInput(ValueObject InputObject) throws BadInputParametersException {
 		validaUsuario(InputObject);
+		String defecto;
+		try {
+			defecto = tipoPorDefecto(InputObject);
+		}
+		catch (NumberFormatException nfe) {
+			throw new BadInputParametersException();
+		}
+		// -8 is reserved for a missing user, so it cannot be the default for an unset type.
+		if (defecto.equals("-8"))
+			throw new BadInputParametersException();
 	}
 
 	/**
